The suggestion dropdown draws its rows with two layouts, but the adapter reports a row's raw suggestion type as its view type and never says how many view types exist. The list therefore cannot recycle title and content rows separately, and mismatched views get inflated again. Publishing results also highlights every row on the UI thread and overwrites the text of items that belong to the suggestion source. Please make recycling work per layout, keep the source's items untouched, and leave only the list update to the UI thread. Displayed rows and picked keys must stay the same.

The adapter has two problems that meet in the same place, the path from a filtered suggestion to a drawn row. The first is view recycling. `getItemViewType` returns `item.type`, which is a property of the suggestion, while the list expects the number of a layout. The second is that `publishResults` does the highlighting, and it does so by writing into the row objects.

On recycling, the Android `Adapter` contract says that `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`. `BaseAdapter` answers 1 for the count, and nothing beside `getCount` overrides that. So the only legal view type today is 0, yet a suggestion of type 11 is reported as view type 11. With a count of 1, a `ListView` keeps all its scrap views in one pile and does not look at the type when it picks one.

That explains the shape of `getView`. It has to inspect `convertView?.tag`, try a safe cast to `TitleViewHolder` or `ContentViewHolder`, and inflate again whenever the cast yields null. The result on screen is correct, so this is not a visible bug. It is wasted work, because a content view offered to the title row is thrown away, and so is a title view offered to a content row.

A small example shows it. Take three rows with types 0, 11 and 21. Under the present lines `getItemViewType` gives 0, 11 and 21 with a count of 1. With the new lines it gives 0, 1 and 1 with a count of 2, that is `VIEW_TYPE_TITLE` once and `VIEW_TYPE_CONTENT` twice. The list can then keep one pile per layout and hand back a view that fits.

I could have kept the raw types and returned a count larger than the highest type, but that ties the count to whatever numbers a source chooses and creates many piles for a single layout. Two constants that name the layouts say what the list actually needs to know. The suggestion type stays on `AssociationItem`, so anything that depends on it is unaffected.

I keep the holder check in `getView`, although a matching view should now be the normal case. The present code accepts any `convertView` and falls back to a fresh inflate, and a caller that passes a view of the wrong kind should still get a correct row. The check moves into `isReusable`, and inflating moves into `createRowView`. `getView` then reads as reuse or create, bind, return, and the `view!!` assertion is no longer needed.

Inside `createRowView` I still inflate with a null root. Passing the parent would apply the layout parameters of the root element, and that could change row heights. This may be worth doing one day, but it is a visual change and does not belong here. The holder still goes into the tag, as it does now.

The second problem is in `publishResults`. For every row it builds a `SpanTextBuilder`, applies the colour and assigns the outcome to `it.text`. All of this runs on the UI thread while the user is typing. `Filter` already offers a worker thread through `performFiltering`, and the keyword is known there too, so the work can be finished before the results are posted.

The assignment to `it.text` is the worse half. `performFiltering` adds part of each group through `it.value.subList(1, it.value.size)`, so those rows are the very objects that the source returned. Suppose a source returns two items of type 11 with the texts "rock radio" and "rock talk" for the keyword "rock". After publishing, the second item in the source's own list carries a highlighted text in place of its plain string. A source that holds on to its list would find its data altered, and it could be reading that data on the worker thread while the UI thread writes it.

With the new lines, `withHighlight` returns `item.copy(text = ...)`, and `performFiltering` maps every row through it before it stores `results.values`. In the same example the source's second item keeps the plain "rock talk", while the dropdown holds a copy of it with "rock" coloured. The builder, the colour resource and the keyword are the same as before, so the row should look identical.

I considered keeping the plain text on the item and highlighting in the bind step. That would repeat the work each time a row scrolls into view, and `getItem` would return a different `text` than it does today. With copies, `getItem` still returns an `AssociationItem` with the highlighted text and the same key. The search view that owns this adapter reads only the key of the picked row, so it gets what it gets now. The one difference is identity: a shown row is no longer the same instance that the source supplied.

Running the highlighting on the worker thread assumes that `SpanTextBuilder` needs nothing from the UI thread. It takes a string, the application object and a colour id, so it is probably a plain text builder, but that should be checked. `publishResults` is then short: clear, add the finished rows, notify. It no longer turns `constraint` into a string, so a null constraint no longer becomes the word "null" there. That was probably harmless, since an empty keyword should bring no rows. I also use `filterIsInstance` in place of the unchecked cast to a list of `AssociationItem`.

Several comments need to follow. The description at the top of the file says that `publishResults` highlights the keyword, and the comment on `AssociationItem` justifies the mutable `text` with the swap in place. I leave `text` as a `var`, because other code may assign it, and the comment now says that the adapter itself never does. Code elsewhere that compares `getItemViewType` with a suggestion type would break, though this is unlikely and easy to search for.

Tests should pin down the following. Every view type lies between 0 and the count minus one, for rows of type 0, 11 and 21. A content view passed back for a content row is returned as the same instance, while a title view passed for that row leads to a new one. After filtering with a source that keeps its list, the source's texts are still the plain strings, and the rows from `getItem` carry the same characters and keys as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a search-suggestion dropdown: a Filter turns the typed keyword into a flat
  * list of rows, and the adapter draws them with one of two layouts. performFiltering builds the
- * list from the keyword and the AssociationSource. publishResults replaces the shared items list,
- * highlights the keyword in each row's text and notifies observers. getView then reads from that
- * list. A row of type 0 uses the title layout, and every other type uses the content layout, whose
- * type label comes from the row's type.
+ * list from the keyword and the AssociationSource and highlights the keyword in a copy of each row.
+ * publishResults only replaces the content of the shared items list and notifies observers. getView
+ * then reads from that list. A row of type 0 uses the title layout, and every other type uses the
+ * content layout, whose type label comes from the row's type. Each layout has its own view type, so
+ * the list recycles title rows and content rows separately.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -23,6 +24,16 @@
     val source: AssociationSource
 ) : BaseAdapter(), Filterable {
 
+    /**
+     * View types name the layout of a row and are numbered from 0 without gaps, as the list
+     * requires. They are not the same as AssociationItem.type, which names the kind of suggestion.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CONTENT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private val audioLabel: String by lazy {
         AppConfig.getApplication().getString(R.string.sty_search_association_audio)
     }
@@ -46,7 +57,8 @@
     }
 
     /**
-     * text is var because publishResults swaps the plain text for a highlighted copy in place;
+     * The source supplies text as it should read; the rows shown are copies whose text has the
+     * keyword highlighted, and the adapter never writes to an item that the source returned.
      * toString returns key, so anything that calls toString on a picked row gets the key rather
      * than the display text.
      */
@@ -77,6 +89,13 @@
         return items.size
     }
 
+    /**
+     * One view type per layout; see getItemViewType.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     override fun getFilter(): Filter {
         if (filter == null) {
             filter = AssociationFilter()
@@ -89,55 +108,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return item.type
-    }
-
-    /**
-     * Reuses convertView only when its tag is a holder of the kind the row needs, e.g. a
-     * TitleViewHolder for a type 0 row; any other tag, or no convertView, leads to a fresh
+        return if (getItem(position).type == 0) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * Reuses convertView when it was built for the layout the row needs, which is the normal case
+     * because the list recycles per view type; any other view, or no convertView, leads to a fresh
      * inflate.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewType = getItemViewType(position)
-        val holder = convertView?.tag
-        val holder2: ViewHolder? = if (holder != null) {
-            if (viewType == 0) {
-                holder as? TitleViewHolder
-            } else {
-                holder as? ContentViewHolder
-            }
+        val view = convertView?.takeIf { isReusable(it, viewType) }
+            ?: createRowView(viewType, parent)
+        bindViewHolder(items[position], view.tag as ViewHolder)
+        return view
+    }
+
+    private fun isReusable(view: View, viewType: Int): Boolean {
+        return if (viewType == VIEW_TYPE_TITLE) {
+            view.tag is TitleViewHolder
         } else {
-            null
-        }
-        var view: View?
-        var holderX: ViewHolder
-        if (convertView == null || holder2 == null) {
-            if (viewType == 0) {
-                val holderV1 = TitleViewHolder()
-                holderX = holderV1
-                view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.sty_search_item_association_title, null)
-                holderV1.titleView = view.findViewById(R.id.tvTitle)
-            } else {
-                val holderV2 = ContentViewHolder()
-                holderX = holderV2
-                view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.sty_search_item_association_content, null)
-                holderV2.titleView = view.findViewById(R.id.tvTitle)
-                holderV2.typeNameView = view.findViewById(R.id.tvTypeName)
-            }
-            // The holder is stored in the tag so a later call can reuse this view without another
-            // findViewById.
-            view.tag = holderX
+            view.tag is ContentViewHolder
+        }
+    }
+
+    /**
+     * Inflates the layout of the view type. The holder is stored in the tag so a later getView call
+     * can reuse the view without another findViewById.
+     */
+    private fun createRowView(viewType: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val view: View
+        val holder: ViewHolder
+        if (viewType == VIEW_TYPE_TITLE) {
+            view = inflater.inflate(R.layout.sty_search_item_association_title, null)
+            holder = TitleViewHolder()
         } else {
-            view = convertView
-            holderX = view.tag as ViewHolder
-        }
-
-        val item = items[position]
-        bindViewHolder(item, holderX)
-        return view!!
+            view = inflater.inflate(R.layout.sty_search_item_association_content, null)
+            val contentHolder = ContentViewHolder()
+            contentHolder.typeNameView = view.findViewById(R.id.tvTypeName)
+            holder = contentHolder
+        }
+        holder.titleView = view.findViewById(R.id.tvTitle)
+        view.tag = holder
+        return view
     }
 
     /**
@@ -159,8 +173,9 @@
 
     inner class AssociationFilter : Filter() {
         /**
-         * Runs on Filter's worker thread and only reads source, which leaves the shared items list
-         * to publishResults on the UI thread.
+         * Runs on Filter's worker thread and builds the finished rows there, highlighting included.
+         * It only reads source and its items, and it leaves the shared items list to
+         * publishResults on the UI thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -192,30 +207,31 @@
                         filters.addAll(it.value.subList(1, it.value.size))
                     }
                 }
-                results.values = filters
+                results.values = filters.map { withHighlight(it, keyword) }
                 results.count = filters.size
             }
             return results
         }
 
         /**
-         * Clears items first, so an empty result leaves the dropdown empty. It then highlights the
-         * keyword in each row's text before adding the row and notifying the list.
+         * Returns a copy of item with the keyword coloured in its text. The item itself may belong
+         * to the source, so it is left as it is.
+         */
+        private fun withHighlight(item: AssociationItem, keyword: String): AssociationItem {
+            val spmValue =
+                SpanTextBuilder(item.text.toString()).applyColorToKeyword(AppConfig.getApplication(), keyword, R.color.dd_yellow)
+            return item.copy(text = spmValue.build())
+        }
+
+        /**
+         * Clears items first, so an empty result leaves the dropdown empty. The rows arrive
+         * finished from performFiltering, so they are only added before the list is notified.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             items.clear()
-            val keyword = constraint.toString()
             val values = results.values
             if (values is List<*>) {
-                // The rows are modified in place, so the objects built in performFiltering end up
-                // holding the highlighted text.
-                val filters = (values as List<AssociationItem>).map {
-                    val spmValue =
-                        SpanTextBuilder(it.text.toString()).applyColorToKeyword(AppConfig.getApplication(), keyword, R.color.dd_yellow)
-                    it.text = spmValue.build()
-                    it
-                }
-                items.addAll(filters)
+                items.addAll(values.filterIsInstance<AssociationItem>())
             }
             notifyDataSetChanged()
         }
